The listener that handles checkbox and switch changes builds its visual-element event separately in each of its six branches. Every copy sets the same action, the same presence bit and the same inverted state. Only the first copy explains why the state is negated, so a maintainer who adjusts the event has to find and match six places, and a missed one would quietly make one screen's logging disagree with the rest. The event for a toggled control should be described in one place that every branch relies on, with the logged events, selection handling and settings behaviour exactly as today.

The listener has six branches, and each one, once it has a node for the tapped element, writes out the whole recipe for a visual-element event. It creates a builder from ElementEventProto.DEFAULT_INSTANCE, makes it mutable, sets action to 4, raises the first bit of bitField0, applies a state and hands the result to settingsLogger.log. Nothing in that sequence depends on which branch is running. The variation lies in where the node, the logger and the new value come from.

The cost is in maintenance rather than in a wrong result today. The state passed to VisualElements.ofState is the negation of the new value, which is easy to misread as a mistake. The reason is written down only in the first branch, where a comment says the event records the state before the tap. Someone reading the master-toggle branch sees !booleanValue with no explanation, and could reasonably "fix" it there and leave five others behind.

The same goes for the pairing of action and bitField0. The two assignments belong together, because the bit marks the action as present. With six copies, a change to one half of the pair can land in some branches and not others, and the compiler has no objection. The symptom would probably be events that look subtly different from one screen to another, which is hard to trace back to a listener.

So I want one private static method, logToggle, that takes the node, the logger and the new value, and owns everything from the null test on the node to the final log call. It needs no instance state, which makes static the honest choice: the owner, item, extra and data fields mean different things per variant, and a method that cannot touch them cannot cast them wrongly.

The question is where to draw the line between the method and the branches. I could go further and pass the Database and the element key, so that the lookup moves too. That reads well for the four checkbox branches, which all test database for null first. The two speedbumps branches are different: they call getNode without a surrounding null test. A shared null test would turn a missing database there into a silent skip.

Passing the key would also change when it is computed. In the checkbox branches the cast to Preference and the getKey call happen only inside the database test. As an argument to a method that does the test itself, the key would be evaluated even with no database. That is probably harmless, but I would rather not have to argue it. Taking the node as the first parameter keeps the lookup, its guard and its key source in each branch, where they really differ.

Those differences are worth keeping visible. The third branch finds its key through this.data while the other checkbox branches use this.item, the fifth uses the String held in this.owner, and the last uses the fixed key speedbumps_master_toggle. The existing comments beside some of these lookups explain the choice, and they stay true because the lookups stay next to them, now as the first argument of the call.

The node test does move, since it is identical everywhere: a null node means no event. In the new method that becomes an early return before any builder is made. Today the test wraps the block, so a null node also produces no builder and no log call. In both cases control carries on with whatever the branch does next, such as reading the package name in the first branch or fetching the component in the fifth.

Take the first branch with a registered node and a new value of true, a box being checked. Under the present lines the builder gets action 4, bitField0 gains its lowest bit, and ofState receives !true, which is false. Under the new lines logToggle receives newValue as true, sets the same action and bit, and passes !newValue, again false. The event and the node reach settingsLogger.log in the same order as before.

Now take the master toggle with a new value of false. At present ofState receives !booleanValue, which is true, because the switch was on before the tap. With the shared method newValue is false and ofState receives true as well. If getNode returns null for speedbumps_master_toggle instead, the present block is skipped and the method returns at once, and the branch goes on to test booleanValue and isEnabled either way.

Two small timing shifts deserve a thought. The logger field is now read before the node is known to exist, whereas today it is read only inside the test. It is a plain field read, so a null node still means the logger is never used. In the checkbox branches the value is also unboxed as an argument, even when no node is found. Those branches probably reject anything but a Boolean before this point, and I should confirm that, but then the unboxing cannot fail.

Argument order matters a little too. Java evaluates arguments left to right, so putting the node first means getNode runs before settingsLogger is read, as it does now. The explanation of the negated state moves from the first branch into the method, together with the remark about action and the presence bit, so it applies to all six callers. Leaving it behind in one branch would describe code that is no longer there.

Nothing outside the class should notice. The constructors and fields keep their shape, and AppLimitsSubscriptionCallbacks, which builds this listener with variants 0 and 1, goes on compiling and receiving the same behaviour. The new method is private, so it adds no surface that others could come to depend on, and it uses only types and calls that the branches already use, so no import changes are needed.

A test should pin the event per variant rather than the method itself. For each of the six, with a node present, both values should yield one logged event with action 4, the presence bit set and the opposite state. With no node registered, nothing should be logged and the rest of the branch should still take effect. One more case is worth having for the checkbox variants: a null database logs nothing and the selection still updates, which guards the boundary I chose to leave in the branches.

@@ -55,6 +55,33 @@
         // Chrome's components are grouped under its package name.
         this.extra = "com.android.chrome";
         this.item = componentUiData;
+    }
+
+    /**
+     * Logs the visual-element event for a toggled checkbox or switch. Every variant reports its
+     * change through here, so the events have the same shape whichever control was tapped. Finding
+     * the node stays with the caller, because each variant takes its element key and database from
+     * a different place.
+     *
+     * @param node the node registered for the control, or null when there is none, in which case
+     *     nothing is logged
+     * @param settingsLogger receives the finished event
+     * @param newValue the value the control is changing to
+     */
+    private static void logToggle(VisualElementNode node, AppLimitRepository settingsLogger, boolean newValue) {
+        if (node == null) {
+            return;
+        }
+        ProtoBuilder builder = (ProtoBuilder) ((ProtoBuilder) ElementEventProto.DEFAULT_INSTANCE.newBuilderForType());
+        builder.ensureMutable();
+        ElementEventProto elementEventProto = (ElementEventProto) builder.message;
+        // The event records action 4 and sets the first presence bit alongside it.
+        elementEventProto.action = 4;
+        elementEventProto.bitField0 |= 1;
+        // The logged state is the negation of the new value, so unchecking (false) logs state
+        // true, the state before the tap.
+        ViewTreeUtils.applyState(VisualElements.ofState(!newValue), builder);
+        settingsLogger.log(ViewTreeUtils.build(builder), node);
     }
 
     @Override
@@ -80,20 +107,7 @@
                     // below runs either way.
                     Database database = appPickerListPreference.ves;
                     if (database != null) {
-                        VisualElementNode node = database.getNode(((Preference) this.item).getKey());
-                        if (node != null) {
-                            AppLimitRepository settingsLogger = appPickerListPreference.settingsLogger;
-                            ProtoBuilder builder = (ProtoBuilder) ((ProtoBuilder) ElementEventProto.DEFAULT_INSTANCE.newBuilderForType());
-                            builder.ensureMutable();
-                            ElementEventProto elementEventProto = (ElementEventProto) builder.message;
-                            // The event records action 4 and sets the first presence bit alongside
-                            // it; the logged state is the negation of the new value, so unchecking
-                            // (false) logs state true, the state before the tap.
-                            elementEventProto.action = 4;
-                            elementEventProto.bitField0 |= 1;
-                            ViewTreeUtils.applyState(VisualElements.ofState(!((Boolean) obj)), builder);
-                            settingsLogger.log(ViewTreeUtils.build(builder), node);
-                        }
+                        logToggle(database.getNode(((Preference) this.item).getKey()), appPickerListPreference.settingsLogger, (Boolean) obj);
                     }
                     String packageName = appEntry.packageName;
                     Boolean checked = (Boolean) obj;
@@ -132,17 +146,7 @@
                     }
                     Database database = appPickerListPreference.ves;
                     if (database != null) {
-                        VisualElementNode node = database.getNode(((Preference) this.item).getKey());
-                        if (node != null) {
-                            AppLimitRepository settingsLogger = appPickerListPreference.settingsLogger;
-                            ProtoBuilder builder = (ProtoBuilder) ((ProtoBuilder) ElementEventProto.DEFAULT_INSTANCE.newBuilderForType());
-                            builder.ensureMutable();
-                            ElementEventProto elementEventProto = (ElementEventProto) builder.message;
-                            elementEventProto.action = 4;
-                            elementEventProto.bitField0 |= 1;
-                            ViewTreeUtils.applyState(VisualElements.ofState(!((Boolean) obj)), builder);
-                            settingsLogger.log(ViewTreeUtils.build(builder), node);
-                        }
+                        logToggle(database.getNode(((Preference) this.item).getKey()), appPickerListPreference.settingsLogger, (Boolean) obj);
                     }
                     boolean booleanValue = (Boolean) obj;
                     // selectedComponents maps a package key to the component names chosen under
@@ -210,17 +214,7 @@
                     if (database != null) {
                         // Here the element key comes from data rather than item, matching how the
                         // presenter constructor stores the checkbox.
-                        VisualElementNode node = database.getNode(((Preference) this.data).getKey());
-                        if (node != null) {
-                            AppLimitRepository settingsLogger = appPickerPresenter.settingsLogger;
-                            ProtoBuilder builder = (ProtoBuilder) ((ProtoBuilder) ElementEventProto.DEFAULT_INSTANCE.newBuilderForType());
-                            builder.ensureMutable();
-                            ElementEventProto elementEventProto = (ElementEventProto) builder.message;
-                            elementEventProto.action = 4;
-                            elementEventProto.bitField0 |= 1;
-                            ViewTreeUtils.applyState(VisualElements.ofState(!((Boolean) obj)), builder);
-                            settingsLogger.log(ViewTreeUtils.build(builder), node);
-                        }
+                        logToggle(database.getNode(((Preference) this.data).getKey()), appPickerPresenter.settingsLogger, (Boolean) obj);
                     }
                     boolean booleanValue = (Boolean) obj;
                     if (booleanValue) {
@@ -293,17 +287,7 @@
                     }
                     Database database = appPickerListPreference.ves;
                     if (database != null) {
-                        VisualElementNode node = database.getNode(((Preference) this.item).getKey());
-                        if (node != null) {
-                            AppLimitRepository settingsLogger = appPickerPresenter.settingsLogger;
-                            ProtoBuilder builder = (ProtoBuilder) ((ProtoBuilder) ElementEventProto.DEFAULT_INSTANCE.newBuilderForType());
-                            builder.ensureMutable();
-                            ElementEventProto elementEventProto = (ElementEventProto) builder.message;
-                            elementEventProto.action = 4;
-                            elementEventProto.bitField0 |= 1;
-                            ViewTreeUtils.applyState(VisualElements.ofState(!((Boolean) obj)), builder);
-                            settingsLogger.log(ViewTreeUtils.build(builder), node);
-                        }
+                        logToggle(database.getNode(((Preference) this.item).getKey()), appPickerPresenter.settingsLogger, (Boolean) obj);
                     }
                     String packageName = appUiData.packageName;
                     Boolean checked = (Boolean) obj;
@@ -342,17 +326,7 @@
                     database = null;
                 }
                 // The element key is the string stored in owner, not a preference's key.
-                VisualElementNode node = database.getNode((String) this.owner);
-                if (node != null) {
-                    AppLimitRepository settingsLogger = speedbumpsFragmentPeer.settingsLogger;
-                    ProtoBuilder builder = (ProtoBuilder) ((ProtoBuilder) ElementEventProto.DEFAULT_INSTANCE.newBuilderForType());
-                    builder.ensureMutable();
-                    ElementEventProto elementEventProto = (ElementEventProto) builder.message;
-                    elementEventProto.action = 4;
-                    elementEventProto.bitField0 |= 1;
-                    ViewTreeUtils.applyState(VisualElements.ofState(!booleanValue), builder);
-                    settingsLogger.log(ViewTreeUtils.build(builder), node);
-                }
+                logToggle(database.getNode((String) this.owner), speedbumpsFragmentPeer.settingsLogger, booleanValue);
                 NavigationPeer component = speedbumpsFragmentPeer.getComponent();
                 SpeedbumpType route = (SpeedbumpType) this.item;
                 // The returned future is not awaited, so the checkbox keeps the new value whatever
@@ -385,17 +359,7 @@
                     }
                     // The master toggle is logged under the fixed key speedbumps_master_toggle,
                     // whatever preference fired.
-                    VisualElementNode node = database.getNode("speedbumps_master_toggle");
-                    if (node != null) {
-                        AppLimitRepository settingsLogger = speedbumpsFragmentPeer.settingsLogger;
-                        ProtoBuilder builder = (ProtoBuilder) ((ProtoBuilder) ElementEventProto.DEFAULT_INSTANCE.newBuilderForType());
-                        builder.ensureMutable();
-                        ElementEventProto elementEventProto = (ElementEventProto) builder.message;
-                        elementEventProto.action = 4;
-                        elementEventProto.bitField0 |= 1;
-                        ViewTreeUtils.applyState(VisualElements.ofState(!booleanValue), builder);
-                        settingsLogger.log(ViewTreeUtils.build(builder), node);
-                    }
+                    logToggle(database.getNode("speedbumps_master_toggle"), speedbumpsFragmentPeer.settingsLogger, booleanValue);
                     // Only a turn-off while the peer reports isEnabled takes this path; turning
                     // off when already off falls to the else branch and is applied directly.
                     if (!booleanValue && speedbumpsFragmentPeer.isEnabled) {
